Image downloads break on many ordinary redirects. Only 301 and 302 responses are followed; a 303, 307 or 308 is logged as an error and the image is never cached. Even for 301 and 302, the Location value is used as it stands, so a relative target such as "/img/1.jpg" or "2.jpg" is probably not fetchable and the download fails. Servers and CDNs commonly send both. The downloader should follow every standard GET redirect and accept relative Location values, resolved against the URL that answered. Caching under the first URL's key and the redirect limit should not change.

Today the switch on the status code in redirectDownload has exactly two redirect cases, HttpStatus.SC_MOVED_PERMANENTLY and HttpStatus.SC_MOVED_TEMPORARILY. Any other status, including 303, 307 and 308, goes to the default branch, which logs "Error " plus the code and returns false. For a 301 or 302, the first Location header's raw value is handed straight to the recursive call. That value becomes the next realOrRedirectUrl and then the argument to new HttpGet.

That second step is the quieter gap. HTTP allows a relative Location, and many servers send one. HttpGet accepts a relative URI without complaint, so the IllegalArgumentException guard does not trip. The request then has no host. The client probably rejects it inside execute, and the general catch turns that into false. Either way, the image behind a relative redirect never reaches the cache.

I want one purpose here: follow redirects properly. That means two things. The three missing redirect statuses get the same treatment as 301 and 302. The Location value is turned into an absolute URL, using the URL that produced the redirect as the base, before it is followed. Every request here is a GET, so keeping the method the same for 307 and 308 and switching to GET for 303 both come to the same thing. No special method handling is needed.

HttpStatus provides SC_SEE_OTHER and SC_TEMPORARY_REDIRECT. The bundled HttpStatus probably has no constant for 308, so I add a package-level SC_PERMANENT_REDIRECT = 308 next to MAX_REDIRECTS. As a compile-time constant it can serve as a case label. The three new labels stack onto the existing two, so all five statuses share one body. The MAX_REDIRECTS check stays exactly as it is: a redirect is followed only while redirectCount < MAX_REDIRECTS.

For the resolution I add a small static helper, resolveRedirectUrl(baseUrl, location), built on java.net.URI. Resolving against the URL that sent the redirect is what the protocol asks for. Using originalUrl instead would be wrong for a chain that has already moved to another host. An absolute Location is returned exactly as it was, after trimming. Any absolute value that worked before therefore still reaches HttpGet unchanged, including hosts that URI's own host parsing might not recognise. A relative value is parsed and resolved with URI.resolve. The result is accepted only if it has both a scheme and a host. A null, empty or unparsable value, or a result without a host, yields null.

URI.resolve has one well-known trap. When the base has an empty path, as a bare scheme-and-host URL does, a relative path is joined without the separating slash, and the host name gets corrupted. I give such a base a root path first, with base.resolve("/"), so the relative reference lands under "/". Scheme-relative values starting with "//" need no extra code, because URI.resolve already takes the scheme from the base and the authority from the reference.

When the helper returns null, the branch logs a warning naming the unusable header and the URL that sent it, then falls through to the default branch. The visible outcome for such a response matches that of a missing Location header: the "Error " status warning and false. The same path handles a missing Location header and the redirect limit, so the fall-through comment now speaks of a usable Location header. The debug line no longer claims "SC_MOVED_PERMANENTLY" for every redirect. It prints the real status code and the resolved URL that will be fetched.

Two examples. Say the current URL's path is /photos/1.jpg and the server answers 302 with Location "/img/1.jpg". Today "/img/1.jpg" becomes the next realOrRedirectUrl, the request has no host, and the call returns false with nothing cached. With the helper, the next URL is the same scheme and host with path /img/1.jpg. A Location of "2.jpg" would give /photos/2.jpg. Now say the same URL answers 307 with an absolute Location. Today the warning reads "Error 307 while retrieving bitmap from" followed by the URL, and the result is false. Afterwards, the absolute value is followed with redirectCount + 1, and a successful body is committed under getKeyUrlFromUrl(originalUrl) as before.

The caching contract does not move. originalUrl is still passed unchanged through the recursion, so the key, the existsAsFile shortcut and addCachedFileMap all use the first URL. The background worker calls download(item.url, fileCacherArray[item.cacherIdx], this), and the foreground downloader calls download(url, imageFileCacher, this). Both get the same boolean meaning as today: true only when a new file is committed. The public signatures of download, redirectDownload and getKeyUrlFromUrl stay as they are.

Some comments become false and need mending. The file header says the request follows 301 and 302 Location headers. The redirectDownload doc should list the followed statuses and mention that an unusable Location header counts as a failure. The comment above the Location check should say the value is resolved against the answering URL. The Korean comment before the recursive call still holds and stays. The change needs imports for java.net.URI and java.net.URISyntaxException. The warning on URISyntaxException goes through ImageLogger.warn with the exception, as the other warnings in the method already do.

One edge case is a loop built from relative redirects, for example a page that redirects to "." of itself. It is still stopped by MAX_REDIRECTS, because every followed redirect increments redirectCount whether or not it was relative. Whitespace around a Location value is trimmed before parsing. Before, it would probably have made HttpGet throw. Non-ASCII or space-containing values that URI cannot parse still end in false, now with a clearer warning instead of the IllegalArgumentException one.

A test should pin down several things: that a 302 with a relative path Location leads to the file being cached under the original key, and the same for 303, 307 and 308 with absolute values. It should show that a missing or empty Location still returns false, and that a chain looping through relative redirects still returns false once the limit is reached. The existing cases, where a moved URL returns true and a looping one returns false, should pass unchanged. resolveRedirectUrl is package-visible, so it can also be checked directly: a base with an empty path plus "b.jpg" should give a path of "/b.jpg", and a "//"-prefixed reference should keep the base's scheme.

@@ -1,6 +1,7 @@
 /*
- * Downloads one URL into a file cacher for the background downloader. The request follows 301 and
- * 302 Location headers by recursion and streams the body through CancelableFlushedInputStream into
+ * Downloads one URL into a file cacher for the background downloader. The request follows 301, 302,
+ * 303, 307 and 308 Location headers by recursion, resolving a relative Location against the URL
+ * that sent it, and streams the body through CancelableFlushedInputStream into
  * a randomly named temporary file in the cacher's directory. That file is renamed to the cacher's
  * path for the key URL only if the owner was not cancelled, and its size is then recorded. The key
  * comes from getKeyUrlFromUrl applied to the first URL, so every redirect in a chain shares one
@@ -16,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.SecureRandom;
 import java.util.Random;
 
@@ -37,6 +40,9 @@
     
     /** Redirects followed for one download at most, so a chain that loops back fails. */
     static final int MAX_REDIRECTS = 20;
+    
+    /** 308 Permanent Redirect, for which HttpStatus here defines no constant. */
+    static final int SC_PERMANENT_REDIRECT = 308;
     
     
     
@@ -60,10 +66,11 @@
 	}
 	
 	/**
-	 * Redirects recurse with the same originalUrl, so the file is always cached under the first
-	 * URL's key. redirectCount is the number of redirects that led to realOrRedirectUrl. Returns
-	 * true only when a new file was committed. It returns false when the file is already cached,
-	 * on an error, on cancellation, or after MAX_REDIRECTS redirects.
+	 * Redirects (301, 302, 303, 307 and 308) recurse with the same originalUrl, so the file is
+	 * always cached under the first URL's key. redirectCount is the number of redirects that led to
+	 * realOrRedirectUrl. Returns true only when a new file was committed. It returns false when the
+	 * file is already cached, on an error (including a Location header that cannot be made into an
+	 * absolute URL), on cancellation, or after MAX_REDIRECTS redirects.
 	 */
 	public static boolean redirectDownload(String originalUrl, String realOrRedirectUrl, 
 			DirectDownloadSupportFileCacher fileCacher, CancelableTask owner, int redirectCount) throws FileNotFoundException 
@@ -118,16 +125,24 @@
 			
 			case HttpStatus.SC_MOVED_PERMANENTLY:
 			case HttpStatus.SC_MOVED_TEMPORARILY:
+			case HttpStatus.SC_SEE_OTHER:
+			case HttpStatus.SC_TEMPORARY_REDIRECT:
+			case SC_PERMANENT_REDIRECT:
 				Header[] locationHeaderList = response.getHeaders("Location");
-				// Only the first Location header is used. With redirectCount 19, one more redirect
-				// is followed as 20, and a redirect reached at 20 is reported as an error.
+				// Only the first Location header is used, resolved against the URL that answered
+				// with the redirect. With redirectCount 19, one more redirect is followed as 20,
+				// and a redirect reached at 20 is reported as an error.
 				if(locationHeaderList.length > 0 && redirectCount < MAX_REDIRECTS) {
-					ImageLogger.debug("status SC_MOVED_PERMANENTLY. retry download:" + locationHeaderList[0].getValue());
-					// Location 으로 다시 시도한다.
-					return redirectDownload(originalUrl, locationHeaderList[0].getValue(), fileCacher, owner, redirectCount + 1);
+					String nextUrl = resolveRedirectUrl(realOrRedirectUrl, locationHeaderList[0].getValue());
+					if (nextUrl != null) {
+						ImageLogger.debug("status " + statusCode + ". retry download:" + nextUrl);
+						// Location 으로 다시 시도한다.
+						return redirectDownload(originalUrl, nextUrl, fileCacher, owner, redirectCount + 1);
+					}
+					ImageLogger.warn("Unusable Location header " + locationHeaderList[0].getValue() + " from " + realOrRedirectUrl);
 				}
-			// A redirect with no Location header, or one past MAX_REDIRECTS, falls through to this
-			// error path.
+			// A redirect with no usable Location header, or one past MAX_REDIRECTS, falls through
+			// to this error path.
 			default:
 				ImageLogger.warn("Error " + statusCode + " while retrieving bitmap from " + realOrRedirectUrl);
 				return false;
@@ -233,4 +248,42 @@
 		return true;
 	}
 
+	/**
+	 * Turns a Location header value into a URL that can be requested. An absolute value is
+	 * returned as it is, only trimmed. A relative value, such as "/img/1.jpg" or "2.jpg", is
+	 * resolved against baseUrl, the URL that answered with the redirect. Returns null when the
+	 * value is empty or cannot be parsed, or when the resolved URL has no scheme or no host.
+	 */
+	static String resolveRedirectUrl(String baseUrl, String location)
+	{
+		if (location == null) {
+			return null;
+		}
+		String trimmed = location.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			URI reference = new URI(trimmed);
+			if (reference.isAbsolute()) {
+				return trimmed;
+			}
+			URI base = new URI(baseUrl);
+			// URI.resolve joins a relative path onto a base with an empty path without the
+			// separating slash, which corrupts the host, so such a base gets a root path first.
+			String basePath = base.getRawPath();
+			if (basePath == null || basePath.length() == 0) {
+				base = base.resolve("/");
+			}
+			URI resolved = base.resolve(reference);
+			if (resolved.getScheme() == null || resolved.getHost() == null) {
+				return null;
+			}
+			return resolved.toString();
+		} catch (URISyntaxException e) {
+			ImageLogger.warn("URISyntaxException while resolving " + location + " against " + baseUrl, e);
+			return null;
+		}
+	}
+
 }
